The add-head refusal test only covers one order: a repeated bay first, then a bad operation date on the same form. An out-of-period date is never submitted on a fresh form, so a date check that only works after an earlier refusal would go unnoticed. The record count is also compared only once, at the very end, so a failure does not say which attempt stored something. Please cover the opposite order on its own form, and check after every refusal that nothing was stored and the form is still open. Keep the existing scenario.

The present test is one long scenario. It types bay 2 into both bay lines, submits, and waits for the toast "开间号不能相同". It then changes the second line to bay 3, writes a date ten days back into operateDate, submits again and waits for "作业日期不在有效作业周期内". Only after that does it compare backend.store.plantMaintains.size with the count in records.

The first gap is the order. The date refusal is only ever seen on a form that has already been refused once. If the screen set up something for the period check during the first failed submit, the test would pass, although a user whose first mistake is the date would get no refusal. The repeated bay, in turn, is only tested as the first mistake and never after a date refusal.

The second gap is the single comparison at the end. Suppose records is 5 and the repeated-bay submit shows its toast but still stores a record. The present lines go on to the date step, wait for the second toast, and only then fail with 5 against 6. That failure does not say which of the two attempts leaked. With a comparison after each refusal, the same fault fails right after the repeated-bay step, before the date is touched. A record that arrives too late for that comparison is still caught by the next one, because both use the same starting count.

For that reason I keep one count per test, taken before the first submit, and pass it along. Taking a new count before every submit looks tidier, but it would be weaker: a late record from the first attempt would become part of the second attempt's starting value and disappear. I also call idle() between the toast and the comparison, so that work already queued on the main thread can run before the count is read. This does not prove that no request is still in flight, but it is stricter than reading the count as soon as the toast appears.

A second scenario needs the same long preparation, so the current opening of the test becomes a private function, openFormWithTwoBayLines, which returns the AddHeadActivityNew. Copying the picker steps into a second test would leave two places to maintain for every dialog change. Continuing the existing scenario with more steps would avoid the function, but it could not give the date refusal a form that has never been submitted, and that is the case that matters most. The price is that the form is opened twice, once per test. This relies on the base class giving each test a usable backend, which it probably does, since sign-in is already part of the test body.

Filling the lines, submitting and checking go together into assertRefused, which takes the two bay numbers and the expected toast. It retypes both bay numbers and both head counts on every call, whereas the current second step only changes the second bay number. The submitted values are the same, 2 and 3 with a head count of 1 each, so the existing scenario keeps its meaning and both of its toasts.

The new test starts with bays 2 and 3 and the date ten days back, and expects the date toast on the very first submit. Then it puts the picked date back, types bay 3 into both lines and expects the repeated-bay toast. I save operateDate before overwriting it and restore that same value, instead of building today's date again, so the test does not need to assume which format the picker writes. Using bay 3 for the repeat also shows that the refusal is not tied to bay 2, the only number repeated so far.

Each refusal should also leave the user on the form to correct the mistake. The present second submit relies on this after the first refusal, but nothing checks it after the last one. An isFinishing assertion in assertRefused covers every step. The two expected toasts differ within each test, so a leftover toast from the first submit cannot satisfy the second wait. The 600 ms pause before a second submit stays in the existing scenario and is repeated in the new one, because the submit button probably ignores clicks that follow each other too closely.

I do not add a successful submit here. It would need a decision on how many records two bay lines should produce, and that still has to be checked against the backend stand-in. The header comment describes a single comparison at the end, so it has to change to describe both orders and the check after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks two refusals by the new add-head form, which is opened from the maintenance list's popup.
  * The first is two bay lines with the same bay number; the second is an operation date ten days
- * back. The test waits for each dialog to load before using it: the greenhouse picker, the date
- * picker and the row picker. At the end it compares the record count taken before submitting, to
- * show that neither attempt reached the backend.
+ * back. Each test waits for each dialog to load before using it: the greenhouse picker, the date
+ * picker and the row picker. The refusals are provoked in both orders, each on its own form. After
+ * every refusal the form must still be open, and the record count must equal the one taken before
+ * submitting, to show that no attempt reached the backend.
  */
 package com.veldato.zhldl.plant
 
@@ -15,6 +16,7 @@
 import com.veldato.zhldl.ui.activity.PlantMaintenanceActivity
 import com.veldato.zhldl.ui.dialog.RowSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,16 +25,14 @@
 /** J21 (new add-head screen, from the maintenance list): a repeated bay and a date outside the effective period are refused. */
 class PlantEntryTest : PlantTest() {
 
-    @Test
-    fun repeatedBayAndDateOutsideThePeriodAreRefused() {
+    /** Opens the form from the list and picks greenhouse, today's date and row 3A, with two empty bay lines. */
+    private fun openFormWithTwoBayLines(): AddHeadActivityNew {
         signIn()
         val list = start(PlantMaintenanceActivity::class.java)
         idleUntil { list.getAdapter()!!.data.isNotEmpty() }
         list.binding.ivAdd.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_add_head).performClick()
         val add = next(list) as AddHeadActivityNew
-        // The count is taken before any submit and must be unchanged at the end.
-        val records = backend.store.plantMaintains.size
         val form = add.binding.recyclerView
 
         form.getChildAt(0).findViewById<View>(R.id.cl_greenhouse).performClick()
@@ -54,23 +54,50 @@
         // lines are at indexes 0 and 1.
         form.getChildAt(1).findViewById<View>(R.id.btn_add).performClick()
         idle()
-        val bays = form.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)
-        // Both bay lines get bay 2, which submit refuses as a repeated bay.
-        for (i in 0..1) {
-            setText(bays.getChildAt(i), R.id.et_bay, "2")
+        return add
+    }
+
+    /** Submits the two bay numbers and checks that [message] refuses them, the form stays open and nothing is stored. */
+    private fun assertRefused(add: AddHeadActivityNew, records: Int, firstBay: String, secondBay: String, message: String) {
+        val bays = add.binding.recyclerView.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)
+        listOf(firstBay, secondBay).forEachIndexed { i, bay ->
+            setText(bays.getChildAt(i), R.id.et_bay, bay)
             setText(bays.getChildAt(i), R.id.et_head_count, "1")
         }
         clickText(add.binding.root, "提交")
-        idleUntil { lastToast() == "开间号不能相同" }
+        idleUntil { lastToast() == message }
+        idle()
+        assertFalse(add.isFinishing)
+        assertEquals(records, backend.store.plantMaintains.size)
+    }
 
-        // The second line now uses bay 3, so only the date can cause the next refusal.
-        setText(bays.getChildAt(1), R.id.et_bay, "3")
+    @Test
+    fun repeatedBayAndDateOutsideThePeriodAreRefused() {
+        val add = openFormWithTwoBayLines()
+        // The count is taken before any submit and must be unchanged after each refusal.
+        val records = backend.store.plantMaintains.size
+        // Both bay lines get bay 2, which submit refuses as a repeated bay.
+        assertRefused(add, records, "2", "2", "开间号不能相同")
+
+        // The second line then uses bay 3, so only the date can cause the next refusal.
         // The date is written straight into the view model, without the picker; ten days back
         // falls outside the effective period that submit checks.
         add.mViewModel.operateDate = LocalDate.now().minusDays(10).toString()
         Thread.sleep(600)
-        clickText(add.binding.root, "提交")
-        idleUntil { lastToast() == "作业日期不在有效作业周期内" }
-        assertEquals(records, backend.store.plantMaintains.size)
+        assertRefused(add, records, "2", "3", "作业日期不在有效作业周期内")
+    }
+
+    @Test
+    fun dateIsRefusedOnTheFirstSubmitAndThenTheRepeatedBay() {
+        val add = openFormWithTwoBayLines()
+        val records = backend.store.plantMaintains.size
+        val picked = add.mViewModel.operateDate
+        add.mViewModel.operateDate = LocalDate.now().minusDays(10).toString()
+        assertRefused(add, records, "2", "3", "作业日期不在有效作业周期内")
+
+        // With the picked date back in place, only the repeated bay 3 can cause the next refusal.
+        add.mViewModel.operateDate = picked
+        Thread.sleep(600)
+        assertRefused(add, records, "3", "3", "开间号不能相同")
     }
 }
